On the class downloads page, tapping delete on an item immediately deletes it on the server and removes its local files, with no chance to back out. Ask the user to confirm first. The prompt should name the item and say whether its lecture notes, its homework or both will go. Cancelling must leave everything untouched, and confirming should delete exactly as it does today.

The delete callback is a single statement: it receives the ChildBean and passes it straight to DeleteDownload. The header comment describes what follows, which is a server request and then removal of both local files. So one stray tap is enough to start a deletion on the server. It also reaches further than the user may expect. Sharing treats homework as a file of its own, with its own suffix and type, while deleting takes the whole item.

I put the question in delete, ahead of DeleteDownload, and leave DeleteDownload alone. That method is where the request and the file cleanup live, so a confirmed deletion takes the same path with the same bean, and the question stays with the tap that raises it. Asking inside DeleteDownload would mix a dialog into the network code. Asking in the adapter would split the decision from the fragment that carries it out. The platform AlertDialog is sufficient and needs only one import. The negative button gets a null listener, so cancelling closes the dialog and does nothing else, and dismissing it with the back key has the same effect.

A bare "are you sure" would not tell the user that two files may be involved, so the message is built from the bean. Take an item described as "Lesson 3" with both URLs set. Today the tap calls DeleteDownload at once. With the prompt, the user reads 确定删除“Lesson 3”吗？ and, on a second line, 将同时删除：课程讲义、课后作业, and DeleteDownload runs only if 删除 is pressed. If homework is empty and courseware is set, the second line names only 课程讲义. If both are empty, the second line is left out and the question stands alone, because the item itself can still be deleted on the server.

The lambda captures childBean, which is never reassigned, so the item confirmed is the item that was tapped even if the list changes while the dialog is open. I don't keep a reference to the dialog. If the activity is destroyed while the prompt is up, the deletion simply isn't confirmed, though the platform may log a leaked window. One thing still has to be checked: the adapter should not drop the item from the list before it invokes this callback, since a cancel would then leave the list out of step with the server. The header comment has to mention the confirmation too, because it currently puts the server first.

A test should pin down that calling delete sends no request by itself, that 取消 and the back key send none either, and that 删除 calls DeleteDownload once with the same bean. It should also cover the message for both files, for each file alone and for neither. The download manager activity only obtains the fragment through getInstance, so nothing changes there.

@@ -4,12 +4,13 @@
  * time the page becomes visible; pull-to-refresh and load-more are turned off in initData. Sharing
  * uses a copy named after the item description. When neither that copy nor the MD5-named cache
  * exists, DownloadManager fetches the file and the EventBus completion event reruns shareFile with
- * the url, name and type saved in fields. Deleting asks the server first and then removes both
- * local files.
+ * the url, name and type saved in fields. Deleting asks the user to confirm, then asks the server
+ * and then removes both local files.
  */
 package com.smart.sxb.module_mine.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -221,9 +222,30 @@
         shareFile(homework, dataRushDownloadBeans.get(p).childs.get(po).describes + "(课后作业)", 2);
     }
 
+    /**
+     * One item can hold both lecture notes and homework, so the dialog names the item and each
+     * file that has a URL before anything is deleted. DeleteDownload runs only after the user
+     * confirms; cancelling or dismissing the dialog leaves the item as it is.
+     */
     @Override
     public void delete(RushDownloadBean.ChildBean childBean) {
-        DeleteDownload(childBean);
+        List<String> files = new ArrayList<>();
+        if (!TextUtils.isEmpty(childBean.courseware)) {
+            files.add("课程讲义");
+        }
+        if (!TextUtils.isEmpty(childBean.homework)) {
+            files.add("课后作业");
+        }
+        String message = "确定删除“" + childBean.describes + "”吗？";
+        if (!files.isEmpty()) {
+            message += "\n将同时删除：" + TextUtils.join("、", files);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> DeleteDownload(childBean))
+                .show();
     }
 
     /**
